The task screen tests confirm that saved values reach the database, but never that the details screen shows them again. Nothing checks what a note, a price or a food or catering field holds after leaving a task and opening it again. Nothing checks that a task ticked in the list opens with its done box ticked, or what a newly added task looks like when opened. A details screen that loaded stale or empty values, or lit a save button on open, would pass every test. The tests should cover the full round trip from save to reopen.

Most tests in this class that change something on the details screen end with a database read. `savingThePriceUpdatesTheTotalBudget` checks `task(HALL).getPrice()` and then the row label and budget on the list. `theFoodSectionSavesMenuPricePerGuestAndPeople` checks `food.getPricePerGuest()`, `food.getNumberOfPeople()` and `food.getNumberOfGuests()`. `theCateringSectionSavesItsCounts` checks `cateringValues()`. These prove the writes are stored. They do not prove that the screen reads the stored values back when a task is opened again.

That is a different path in the app. Filling the details screen from a `TaskWithDetails` probably takes separate code from the save handlers. It has to format doubles into text, put note values into freshly built rows, and decide whether a save button starts enabled. A bug there would show the seeded value, show an empty field, or light a button on open. The current tests would not notice any of these.

I want to close that gap by taking the existing save tests one step further: leave the details screen, open the same task again, and check the fields. For the hall price, `saveField` stores "2000". The test currently stops once the budget reads "Ukupni budžet: 5950 KM". I will then open "Rezervišite salu (2000 KM)" and expect `taskPriceEditText` to read "2000" with `saveButton` disabled. The seeded hall already shows "1500" in that field, so whole prices are written without a decimal part, and "2000" is the matching expectation. A disabled button on reopen means loading the value into the field did not count as a pending edit.

The food test saves "Teletina, salata", "30.5" and "120". After going back and opening "Hrana i meni" again, I expect the menu, price-per-guest and guests fields to read those three texts in that order. The list already shows "Pozivnice (12.5 KM)", so fractional values keep their decimal part, and "30.5" is the right text. The guests field on the food screen stores into numberOfPeople. It should read "120" on reopen, which also pins the same field-to-column mapping when loading as when saving.

The catering test saves `values` = {"900", "150", "4", "20", "8", "2"} through `CATERING_FIELDS`. Once the 900 price is stored, the row label becomes "Ketering (900 KM)". That mirrors what `emptyFieldsAreSavedAsZero` relies on when it opens "Ketering (900 KM)" after setting price 900 through SQL, so the reopen uses that label. I will collect the first column of `CATERING_FIELDS` into an id array and compare the shown texts with `List.of(values)`. This keeps the field-to-value pairing by index, as the saving loop does.

Comparing several field texts in a given order is a pattern the file already uses for visibility. `shown` turns a list of ids into a list of booleans. I will add a sibling helper, `fields`, that turns a list of ids into the texts `driver.text` returns, in the order given. Using a list assertion means a failure reports every field at once instead of stopping at the first one.

Notes need their own helper, because note rows are children of `llNotesContainer`, which `notes(driver)` already returns, and each row has its own `etContent`. `noteTexts` will read `etContent` from each child through the static `AppDriver.text(View, int)`, which the budget helper already calls with a view and an id. A new test then saves "Sala Ruža, 200 mjesta" into the hall's second note, goes back and opens the hall again. It expects two note rows, texts "" and "Sala Ruža, 200 mjesta", and both save buttons disabled. An empty first entry matches the existing test, which finds that note's stored value to be null after the save. The screen should show a null note as empty text, not the string "null".

A separate test covers a task added from the menu. `menuButtonAddsATaskWithOneNotesEntry` already checks in the database that "Cvijeće" gets one note labelled "Biljeske". It never opens the task. The new test adds it the same way, through `driver.dialog("add-task-dialog")`, `type` and `confirm`, then opens "Cvijeće". It expects the label to be shown, and the description, warnings, partners and price containers to be hidden, the same four flags the guest list task shows. It also expects one empty note and an unticked done box. The guest list task is the nearest seeded case, a task with no extras. I will use the same ids in the same order as the guest list check, so the two stay comparable.

The done state needs the round trip in both directions. `theDoneBoxInTheDetailsMarksTheTaskDone` ticks the box in the details and checks that the done page lists "Burme (600 KM)". I will extend it to open the rings task again and require the box to be ticked. The reverse direction gets a new test. It ticks "Torta (200 KM)" on the not-done page, so the tick is driven from a page other than the all page used in `tickingMovesATaskToDoneAndUntickingBack`. It waits for the done page to list only the cake, then opens it and expects the details box ticked. Clicking the box there should store `isDone()` false for `CAKE`, and after `back` the done page should be empty and the not-done page equal to `SEEDED` again.

The refusal test is the last spot. It types "." into the hall price and the food price per guest, sees the toast and checks the stored 1500.0 and 25.0. The field on screen still holds "." at that point. I will go back, open the hall and expect "1500", then go back, open the food task and expect "25". This checks that a refused text does not survive navigation in some cached form, and the stored values are what the screen shows.

I chose to extend the existing save tests instead of writing one large reopen test over every task. The reopen checks belong to the values each test just saved. Putting them together would repeat all the setup. A single big test would also blur which screen broke. Each extension is a few lines at the end of a test whose setup already produced the state to check.

I am not touching `emptyFieldsAreSavedAsZero`. How a stored 0 is shown on reopen, as "0" or as an empty field, is not settled by anything in these tests. Guessing would pin behaviour nobody has decided. The budget label shows "0 KM", but that is a label, not an input field.

Nothing here changes existing assertions or helpers that other tests use. `fields` and `noteTexts` are new private helpers next to `notes`. The class comment says tests read back rows, budget labels, toasts and stored fields. I will add a sentence saying several tests also leave the details screen and open the task again to compare the shown fields with what was stored, so the comment keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app's task screens through AppDriver and check what they show
  * against the database. Most tests open the tasks tab, act on the pager's three pages (all, not
  * done, done) or on a task's details screen, then read back rows, budget labels, toasts and stored
- * fields. Private helpers build on one another: list swipes to a page, rows renders each row as
+ * fields. Several tests also leave the details screen and open the task again, comparing the shown
+ * fields, notes and done box with what was stored. Private helpers build on one another: list
+ * swipes to a page, rows renders each row as
  * label plus visible price, and row, open and assertRows use rows to find or compare entries.
  * Database state is read fresh through task(id) and raw counts, while some tests change it
  * directly through TasksRepository or SQL.
@@ -199,6 +201,11 @@
         // Raising the hall from 1500 to 2000 moves the budget from 5450 to 5950, and the row label
         // follows.
         waitUntil(() -> budget(driver, ALL).equals("Ukupni budžet: 5950 KM"));
+
+        // Opening the hall again must show the stored price, with no pending save.
+        open(driver, "Rezervišite salu (2000 KM)");
+        assertEquals("2000", driver.text(R.id.taskPriceEditText));
+        assertFalse(driver.view(R.id.saveButton).isEnabled());
     }
 
     @Test
@@ -216,6 +223,13 @@
         // The guests field on the food screen stores into numberOfPeople, so numberOfGuests stays
         // 0 here.
         assertEquals(List.of(30.5, 120.0, 0.0), List.of(food.getPricePerGuest(), food.getNumberOfPeople(), food.getNumberOfGuests()));
+
+        back(driver);
+        open(driver, "Hrana i meni");
+        // Opening the food task again fills its fields from the stored values; the guests field
+        // reads numberOfPeople, the same column it saves into.
+        assertEquals(List.of("Teletina, salata", "30.5", "120"),
+                fields(driver, R.id.meniEditText, R.id.pricePerGuestEditText, R.id.numberOfGuestsEditText));
     }
 
     @Test
@@ -231,6 +245,14 @@
         // The catering guest field stores into numberOfGuests, so numberOfPeople stays 0, the
         // reverse of the food screen.
         assertEquals(0.0, task(CATERING).getNumberOfPeople(), 0);
+
+        back(driver);
+        // The saved 900 price now shows in the row, so the task is opened under its new label.
+        open(driver, "Ketering (900 KM)");
+        int[] fieldIds = new int[CATERING_FIELDS.length];
+        for (int i = 0; i < fieldIds.length; i++) fieldIds[i] = CATERING_FIELDS[i][0];
+        // Each field shows the value saved into it, in the order of CATERING_FIELDS.
+        assertEquals(List.of(values), fields(driver, fieldIds));
     }
 
     @Test
@@ -243,6 +265,62 @@
 
         back(driver);
         assertRows(driver, DONE, List.of("Burme (600 KM)"));
+
+        // Opening the task again must show the box ticked.
+        open(driver, "Burme (600 KM)");
+        assertTrue(((CheckBox) driver.view(R.id.chkDone)).isChecked());
+    }
+
+    @Test
+    public void tickingInTheListShowsInTheDetailsDoneBox() throws Exception {
+        AppDriver driver = AppDriver.start().tab(R.id.actionTasks);
+        // The tick is made on the not-done page this time, not on the all page.
+        row(driver, NOT_DONE, "Torta (200 KM)").findViewById(R.id.chkDone).performClick();
+        assertRows(driver, DONE, List.of("Torta (200 KM)"));
+
+        open(driver, "Torta (200 KM)");
+        assertTrue(((CheckBox) driver.view(R.id.chkDone)).isChecked());
+        // Unticking in the details must bring the task back to the not-done page.
+        driver.click(R.id.chkDone);
+        assertFalse(task(CAKE).isDone());
+        back(driver);
+        assertRows(driver, DONE, List.of());
+        assertRows(driver, NOT_DONE, SEEDED);
+    }
+
+    @Test
+    public void aSavedNoteIsShownWhenTheTaskIsOpenedAgain() throws Exception {
+        AppDriver driver = AppDriver.start().tab(R.id.actionTasks);
+        open(driver, "Rezervišite salu (1500 KM)");
+        View second = notes(driver).getChildAt(1);
+        ((EditText) second.findViewById(R.id.etContent)).setText("Sala Ruža, 200 mjesta");
+        second.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        back(driver);
+        open(driver, "Rezervišite salu (1500 KM)");
+        // The note rows are built afresh, so the value must come back from the database; the
+        // untouched first note stays empty and neither button is lit.
+        assertEquals(2, notes(driver).getChildCount());
+        assertEquals(List.of("", "Sala Ruža, 200 mjesta"), noteTexts(driver));
+        for (int i = 0; i < 2; i++) assertFalse(notes(driver).getChildAt(i).findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void aTaskAddedFromTheMenuOpensWithOnlyItsLabelAndOneEmptyNote() throws Exception {
+        AppDriver driver = AppDriver.start().tab(R.id.actionTasks);
+        driver.click(R.id.menuButton);
+        DialogFragment dialog = driver.dialog("add-task-dialog");
+        type(dialog, R.id.txtTaskLabel, "Cvijeće");
+        confirm(dialog);
+
+        open(driver, "Cvijeće");
+        assertEquals("Cvijeće", driver.text(R.id.txtLabel));
+        // Like the guest list, a new task has no description, warnings, partners or price.
+        assertEquals(List.of(false, false, false, false), shown(driver, R.id.txtDesription, R.id.cardWarnings,
+                R.id.cardPartners, R.id.taskPriceContainer));
+        assertEquals(List.of(""), noteTexts(driver));
+        assertFalse(((CheckBox) driver.view(R.id.chkDone)).isChecked());
     }
 
     @Test
@@ -294,6 +372,14 @@
         open(driver, "Hrana i meni");
         refuseDecimalPoint(driver, R.id.pricePerGuestEditText, R.id.pricePerGuestSaveButton);
         assertEquals(List.of(1500.0, 25.0), List.of(task(HALL).getPrice(), task(FOOD).getPricePerGuest()));
+
+        // Leaving and opening the tasks again shows the stored values, not the refused text.
+        back(driver);
+        open(driver, "Rezervišite salu (1500 KM)");
+        assertEquals("1500", driver.text(R.id.taskPriceEditText));
+        back(driver);
+        open(driver, "Hrana i meni");
+        assertEquals("25", driver.text(R.id.pricePerGuestEditText));
     }
 
     @Test
@@ -472,6 +558,21 @@
         return driver.view(R.id.llNotesContainer);
     }
 
+    /** The content text of each note row, in the order the rows are shown. */
+    private static List<String> noteTexts(AppDriver driver) {
+        ViewGroup notes = notes(driver);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) texts.add(AppDriver.text(notes.getChildAt(i), R.id.etContent));
+        return texts;
+    }
+
+    private static List<String> fields(AppDriver driver, int... ids) {
+        List<String> texts = new ArrayList<>();
+        // One text per id, in the order given, as the screen shows it now.
+        for (int id : ids) texts.add(driver.text(id));
+        return texts;
+    }
+
     /**
      * Sets the text, then checks the button is enabled before the click and disabled after it, so
      * a save that fails shows up as a failed assert.
